Both duration texts in the default timer formatter always cut off the part of a unit that is not complete. That suits time already spent, but reads wrongly for time remaining: with half a second left the text is already "0:00", and with 1 h 59 min 59 s left the readable form says 1 h and 59 min. Let whoever creates the formatter choose to have durations rounded up to the smallest unit shown. Creating it as today must keep giving exactly today's texts, and the clock that measures from a start timestamp must keep truncating in either case.

Both duration methods split the value the same way. They take whole hours with `TimeUnit.MILLISECONDS.toHours`, subtract them, then take whole minutes and whole seconds from what is left. Each of those conversions truncates, so whatever is smaller than the last unit silently disappears. For a duration that has passed this is the usual convention. For a duration that is running out it means the text reaches zero before the time does.

The time wall passes its remaining amount through `formatDuration`, so a countdown is a real use of this class and not a theoretical one. With 500 ms left, hours, minutes and seconds all come out as 0 and the text is "0:00" although time remains. With 59500 ms left it is "0:59". Rounded up, the same inputs give "0:01" and "1:00", and zero appears only when nothing is left. A value that is already whole, such as 65000 ms, gives "1:05" either way.

The readable form needs more thought, because its smallest unit is not fixed. Once there is at least one hour, only hours and minutes go into the resource string and the seconds are dropped. Rounding to whole seconds alone would therefore do nothing visible there: 7199000 ms is exactly 1 h 59 min 59 s, has no fraction of a second to round, and would still be shown as 1 h and 59 min. From one hour on the rounding has to go to whole minutes, which turns that input into 7200000 ms, so 2 h and 0 min.

The place where the two rules meet is just under an hour. 3599500 ms is below one hour, but rounded to seconds it becomes 3600000 ms, which is one hour. If the choice of unit looked at the raw duration while the hours came from the rounded one, the two could disagree. So I round to seconds first, compare that result with one hour, and only then go on to minutes. For 3599500 ms the second step finds a whole number of minutes and leaves it alone, giving 1 h and 0 min where today's split gives 59 min and 59 s. Rounding to seconds before minutes loses nothing, since every whole minute is also a whole second.

One consequence is worth accepting knowingly. With rounding on, 3600001 ms reads as 1 h and 1 min, and 1 h and 0 min covers only the first second down from the hour before the text switches to minutes and seconds. That is simply what rounding up to minutes means, and it matches the promise that the text never understates what is left.

The choice belongs in the constructor, not in the method signatures. A given formatter serves either a countdown or an elapsed value, and a caller such as the time wall just calls `formatDuration(it)` on the formatter it is handed. A new method on the `TimerFormatter` interface would also reach its other implementations. One of them is written in Java, and depending on how the Kotlin interface is compiled, a method body there may not carry over to a Java class, which would then fail to build. Keeping the option inside `DefaultTimerFormatter` avoids the question.

Construction needs care as well. The class is created with a single `time` argument from both Kotlin and Java, and a Kotlin default value does not by itself give Java a one-argument constructor that takes `Time`. `@JvmOverloads` would supply one, but it probably also repeats the `@Inject` annotation on each overload, and injection allows only one such constructor. So the primary constructor takes both values, and a secondary one takes only `time`, carries `@Inject` and passes `false`. Existing creation code keeps compiling, injection does not have to supply a Boolean, and the default behaviour is the present one.

The arithmetic goes into one private extension on `Long`, next to the padding helper, which takes the unit to round to. When the option is off it returns the value unchanged, so both methods feed the split exactly what they feed it now. It also leaves zero and negative values alone: there is no remaining time to overstate, and -500 ms should go through the split as it does today. Finally it skips rounding when the value lies within one unit of `Long.MAX_VALUE`. A caller might use that constant to mean no limit, and adding a unit to it could wrap round to a negative number.

`formatTime` stays out of this. It measures from a start timestamp to the current time, so it counts upwards, and rounding up would show a second that has not yet passed. Since the same object offers both kinds of text, I name the option `roundUpDurations` and say at `formatTime` that it has no effect there. The opening comment of the file and the comment on `formatDuration` should mention the option too.

Tests should first pin the one-argument construction: 500 ms gives "0:00" and 59500 ms gives "0:59". With rounding on they should cover 0, 1, 500, 59500 and 65000 ms for `formatDuration`, and also 3599500 ms, which must carry all the way to "1:00:00". For the readable form the useful inputs are 3599000, 3599500, 3600000, 3600001 and 7199000 ms, checking the numbers handed to the resource string. A negative value and `Long.MAX_VALUE` should give the same text with the option on and off, and `formatTime` should agree between the two for a part-second elapsed.

I leave the existing creation sites as they are. Turning the option on for the time wall changes what users read there, and whether the same formatter instance also serves a screen that shows elapsed durations still has to be checked. That decision can be taken separately once the formatter offers the choice.

@@ -3,7 +3,9 @@
  * throw unless an implementation overrides them. DefaultTimerFormatter overrides both: it splits a
  * millisecond duration into hours, minutes and seconds by taking away each whole unit in turn. Its
  * formatTime measures from a start timestamp to Time.currentTimeMillis and builds a zero-padded
- * clock that stops at 99 hours.
+ * clock that stops at 99 hours. A DefaultTimerFormatter can be created so that its two duration
+ * methods round up to the smallest unit they show, which suits time that is running out. The
+ * formatTime clock always truncates.
  */
 package com.anchorfree.textformatters
 
@@ -25,20 +27,34 @@
         throw IllegalStateException("Not supported yet")
     }
 
-    class DefaultTimerFormatter @Inject constructor(
-        private val time: Time
+    /**
+     * @param roundUpDurations when true, [formatDuration] and [formatDurationReadableUnits] round a
+     * started unit up instead of dropping it, so a countdown shows zero only when no time is left.
+     * It has no effect on [formatTime].
+     */
+    class DefaultTimerFormatter(
+        private val time: Time,
+        private val roundUpDurations: Boolean
     ) : TimerFormatter {
+
+        /**
+         * Creates a formatter that truncates durations.
+         */
+        @Inject
+        constructor(time: Time) : this(time, roundUpDurations = false)
 
         override val empty: String
             get() = ""
 
         /**
          * Example: 3725000 ms gives 1 h, 2 min and 5 s, shown as "1:02:05". 65000 ms gives "1:05".
-         * Hours are not padded and have no upper limit here.
+         * Hours are not padded and have no upper limit here. A part of a second is dropped, or
+         * counted as a whole one with [roundUpDurations]: 500 ms gives "0:00" or "0:01".
          */
         override fun formatDuration(duration: Long): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
-            var diff = duration - TimeUnit.HOURS.toMillis(hours)
+            val shown = duration.roundedTo(TimeUnit.SECONDS)
+            val hours = TimeUnit.MILLISECONDS.toHours(shown)
+            var diff = shown - TimeUnit.HOURS.toMillis(hours)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             diff -= TimeUnit.MINUTES.toMillis(minutes)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -49,15 +65,29 @@
             }
         }
 
+        /**
+         * With [roundUpDurations] the value is rounded to the smallest unit shown: minutes from one
+         * hour on, seconds below that. Example: 7199000 ms gives 1 h and 59 min when truncated, and
+         * 2 h and 0 min when rounded up.
+         */
         override fun formatDurationReadableUnits(duration: Long, context: Context): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
-            var diff = duration - TimeUnit.HOURS.toMillis(hours)
+            val wholeSeconds = duration.roundedTo(TimeUnit.SECONDS)
+            // Rounding can lift a duration just under one hour to a full hour, so the unit is
+            // chosen from the rounded value.
+            val shown = if (wholeSeconds >= TimeUnit.HOURS.toMillis(1)) {
+                wholeSeconds.roundedTo(TimeUnit.MINUTES)
+            } else {
+                wholeSeconds
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(shown)
+            var diff = shown - TimeUnit.HOURS.toMillis(hours)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             diff -= TimeUnit.MINUTES.toMillis(minutes)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             val resources = context.resources
             // When there is at least one hour, seconds are dropped and only hours and minutes go
-            // into the resource format.
+            // into the resource format. With roundUpDurations the seconds are already carried into
+            // the minutes at this point.
             return if (hours > 0) {
                 resources.getString(R.string.readable_time_units_format_with_hours, hours, minutes)
             } else {
@@ -69,6 +99,10 @@
             }
         }
 
+        /**
+         * Elapsed time counts upwards, so a started second is never shown early, whatever
+         * [roundUpDurations] says.
+         */
         override fun formatTime(startTime: Long): String {
             // A start time of 0 means no start was recorded, so MIN_TIME is returned instead of
             // the time elapsed since the epoch.
@@ -98,6 +132,19 @@
          */
         private fun Long.to2DigitString(): String = this.toString().padStart(2, '0')
 
+        /**
+         * Rounds this number of milliseconds up to a whole [unit] if [roundUpDurations] is set.
+         * Zero and negative values are kept, and so are values too large to be rounded up safely.
+         */
+        private fun Long.roundedTo(unit: TimeUnit): Long {
+            val unitMillis = unit.toMillis(1)
+            if (!roundUpDurations || this <= 0L || this > Long.MAX_VALUE - unitMillis) {
+                return this
+            }
+            val remainder = this % unitMillis
+            return if (remainder == 0L) this else this - remainder + unitMillis
+        }
+
         companion object {
             private const val MIN_TIME = "00:00:00"
             private const val MAX_TIME = "99:59:59+"
